The notification settings list looks up the same dimensions for its leading spacer and again four times for every switch row, though all rows share one padding. Make the layout code state those values simply and without repetition, keeping the spacing on screen exactly as it is.

The column fetches LocalDimensions through currentComposer.z once for the leading spacer. For every entry of uiState.itemList it then fetches it four more times, once each for start, end, top and bottom. Only two distinct values come out of those four calls, screenPadding and itemPadding, so the start and end lines are the same expression, and so are the top and bottom lines. The repeated casts hide the simple fact that a row has one horizontal and one vertical padding. Anyone adjusting the spacing has to check four near-identical lines, declared in start, end, top, bottom order but passed in start, top, end, bottom order.

I want one Dimensions local, read just before the spacer and reused in the loop. The spacer already performs that read unconditionally, so an empty list still triggers it and gains no new one. Inside the loop, two floats named for their axis replace the four. I could also build the w0.A0_2 once before the loop and share it between rows, but I would then be relying on that object being safe to share, which I would have to check. Building it per entry keeps what SwitchItem receives today.

Take a screenPadding of 16 and an itemPadding of 8. Today each row gets new w0.A0_2(16, 8, 16, 8), and with three entries this code calls z thirteen times for dimensions: once for the spacer and twelve times in the loop. Afterwards each row still gets 16, 8, 16, 8 and the spacer still gets 16, with a single call. The argument order is the one thing to get right, so a test should use two different values and pin start and end to screenPadding, top and bottom to itemPadding.

The ProvidableCompositionLocal import serves the loop's dimensionsLocal variable and probably nothing else, so it goes too. The comments about reading once for the spacer and four times per iteration would become false and need rewording. The static method's signature stays the same, so NotificationListContentWrapper keeps calling it with the same arguments.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import Q0.y1_2;
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -84,8 +83,10 @@
                 o0.c_2.a(compositeKeyHash, currentComposer, compositeKeyHash, setCompositeKeyHash);
             }
             y1_2.a(currentComposer, materialized, B1.g_2.a_2.d_4);
-            // Screen padding is read once here for the leading spacer.
-            L0_2.a(currentComposer, androidx.compose.foundation.layout.i_2.e(Modifier.Companion, ((Dimensions) currentComposer.z(LocalDimensions.compositionLocal)).spacing.screenPadding));
+            // Dimensions are read once here, for the leading spacer and for the padding of every
+            // switch row below.
+            final Dimensions dimensions = (Dimensions) currentComposer.z(LocalDimensions.compositionLocal);
+            L0_2.a(currentComposer, androidx.compose.foundation.layout.i_2.e(Modifier.Companion, dimensions.spacing.screenPadding));
             // items is dereferenced only on this branch, for the chip title and subtitle.
             if (uiState.shouldShowSystemSettingItem) {
                 currentComposer.N(216296570);
@@ -113,19 +114,16 @@
             currentComposer.W(false);
             currentComposer.N(-685735753);
             // Entries are visited in the iteration order of uiState.itemList, and each iteration
-            // reads LocalDimensions four times to build its padding.
+            // builds its padding from the dimensions read above.
             Iterator<Map.Entry<String, NotificationSwitchItem>> it = uiState.itemList.entrySet().iterator();
             while (it.hasNext()) {
                 final Map.Entry<String, NotificationSwitchItem> next = it.next();
                 NotificationSwitchItem value = next.getValue();
-                ProvidableCompositionLocal dimensionsLocal = LocalDimensions.compositionLocal;
                 // Start and end use screenPadding, top and bottom itemPadding. They are passed to
                 // w0.A0_2 in start, top, end, bottom order.
-                float startPadding = ((Dimensions) currentComposer.z(dimensionsLocal)).spacing.screenPadding;
-                float endPadding = ((Dimensions) currentComposer.z(dimensionsLocal)).spacing.screenPadding;
-                float topPadding = ((Dimensions) currentComposer.z(dimensionsLocal)).spacing.itemPadding;
-                float bottomPadding = ((Dimensions) currentComposer.z(dimensionsLocal)).spacing.itemPadding;
-                w0.A0_2 padding = new w0.A0_2(startPadding, topPadding, endPadding, bottomPadding);
+                float horizontalPadding = dimensions.spacing.screenPadding;
+                float verticalPadding = dimensions.spacing.itemPadding;
+                w0.A0_2 padding = new w0.A0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 // The Map.Entry object itself, not only its value, is passed to l and captured by
                 // the action.
                 boolean entryChanged = currentComposer.l(next) | currentComposer.l(showSnackBar);
